The status bar colour that the title-bar helpers set is silently ignored when the window has a translucent status bar (for example, from the theme). Screens then show the system's grey scrim instead of the darkened title-bar colour, or instead of the dim overlay over header images. Both helpers should always apply their colour.

Both title-bar helpers end by calling `getWindow().setStatusBarColor(...)` on Lollipop and later. `setStatusBarColor` computes a darkened version of the bar colour. `initToolBarForImage` passes a black with the given alpha. Neither helper looks at the window's flags. The platform only paints the colour passed to `Window.setStatusBarColor` when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. If the theme asks for a translucent status bar, or does not let the window draw the system bar backgrounds, the call does nothing. The screen keeps whatever scrim the system draws, so the carefully computed colour is lost.

For example, settings screens call `initToolBar` with `color_titlebar` and an alpha of 112. That gives a factor of 1 - 112/255 ≈ 0.561. A white bar colour would therefore ask for rgb(143, 143, 143), and a channel of 100 would become 56. Today, under a translucent-status window, none of that shows. After the change, the window flags are put right first, so that grey actually appears.

I considered changing the theme instead. However, the helpers are the single place every newer screen goes through, and a screen or theme may set the translucent flag on its own. Fixing it where the colour is applied makes the helpers do what their comments promise regardless of theme. I put the flag handling in one small private method and call it from both places, right before the colour is set. Both calls already sit inside Lollipop-or-later guards, so the API 21 flag is only touched where it exists.

The layout is not changed: I only clear the translucent flag and add the draw-backgrounds flag. I do not add any full-screen layout flags, so content positioning stays as the screens expect. Pre-Lollipop devices keep returning early exactly as now. The change needs `android.view.WindowManager` imported. A test should pin down that, after either helper runs on a window started with `FLAG_TRANSLUCENT_STATUS`, that flag is gone, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the status bar colour equals the computed value.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            enableStatusBarColor();
             getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         }
     }
@@ -68,7 +70,17 @@
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
+        enableStatusBarColor();
         getWindow().setStatusBarColor(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * The window only paints the status bar colour when it draws the system bar backgrounds itself
+     * and the status bar is not translucent. Call on Lollipop and later only.
+     */
+    private void enableStatusBarColor() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     protected void toastShow(String msg) {
